When a student taps the check-in button online, the check-in is sent on the next location callback whether or not that fix succeeded. A failed or refused fix therefore submits whatever coordinates are stored. That is 0.0 if no fix has ever arrived, or an old position from an earlier fix. Nothing tells the student that location failed, and a tap with no callback waits forever.

An online check-in should only go out with a fix obtained for that tap. A tap that cannot get one within a reasonable time should end cleanly, with a message and the button usable again.

At present an online tap sets `signIng` and `isShakeSign` to true and calls `mlocationClient.startLocation()`. In `onLocationChanged`, a successful fix stores `latitude` and `longitude` and stops updates, and a failed fix at most offers the settings dialog. After that branch, the check is simply `if(isShakeSign)`, which starts `ShakeSign_AsynTask` and clears the flag. The submission ignores whether the fix it was waiting for succeeded. The javadoc says so openly: a pending tap is submitted with whatever coordinates are stored, which may still be 0.0.

Two cases follow. If no fix has succeeded since the screen opened and the tap's fix fails, the request carries `String.valueOf(0.0)`, so "0.0", for both coordinates. If an earlier fix succeeded, `stopLocation()` ended updates, and the tap's new fix fails, the request carries that earlier position, which may be far from where the student stands now. A refused permission behaves the same way: the settings dialog may appear, but the check-in still goes out. Separately, if no callback ever arrives, `signIng` stays true and every later tap is swallowed by the `if (!signIng)` guard.

I want the tap to wait for a successful fix of its own and to give up after a bounded number of failures or a bounded time. I do not want to keep retrying silently.

One option the code suggests is to keep the current flow and only skip the submit when the coordinates are still 0.0. That catches the never-located case but not the stale one, because a position from minutes ago is nonzero. It also treats a real position at the origin as missing, which is odd. The cleaner test is whether the callback that answers the tap reports `LOCATION_SUCCESS`. So I count failed callbacks while `isShakeSign` is set, and I submit only from the success branch.

For failures I keep a per-tap `locationFailures` counter and the last error code. The counter resets on each tap, and the tap is abandoned once it reaches `MAX_LOCATION_FAILURES`, which is 3. The client runs in its default continuous mode and is only stopped on success, so it probably keeps delivering callbacks after a failure without being restarted. Counting callbacks is therefore enough; I do not need a restart per failure. A permission error is different: it will not resolve by waiting, so that error abandons the tap on the first callback and shows `showLocalDialog()` directly. Outside a pending tap, the existing rule stays: the dialog appears once per resume, only with a network.

For the no-callback case I add a timeout of `LOCATION_TIMEOUT_MS`, which is 15000 ms. It is posted when the tap starts and removed when the tap either submits or is abandoned. I give it its own `locationHandler`, created in `onCreate`, and do not reuse `handler`. `onResume` replaces `handler` with a new instance, and `signSuccess` and `onPause` remove callbacks from it, so a timeout posted there could be lost or orphaned. The timeout runnable only acts while `isShakeSign` is still true, so a late firing after a submit does nothing.

The tap logic moves into three small methods, so `onLocationChanged`, the click handler and the timeout share one code path. `requestSignLocation` arms the tap. `submitSignWithFix` clears the pending state and starts `ShakeSign_AsynTask`. `abandonSign` clears `isShakeSign` and `signIng`, stops the location client, hides the progress layout and explains what went wrong. Abandoning stops location so that a tap that has given up does not leave the client failing in the background. A later tap calls `startLocation()` again, exactly as today.

While the tap waits for a fix I show `sgin_ing_ly`, the progress layout the submit task already uses. Otherwise the student sees only the scale animation and then, for up to 15 seconds, nothing. The submit task shows the layout again through `publishProgress(1)` and hides it in `onPostExecute`, so the hand-over is seamless. On abandon the layout is hidden explicitly.

Waiting can now take longer than one callback, which raises two ordering questions. First, the countdown can finish while the fix is pending. The receiver then sets `timefinish`, and submitting anyway would contradict the "签到已结束" dialog a fresh tap would show. So `submitSignWithFix` checks `timefinish` first, shows that same dialog and releases the button. Second, the polling time query can return "1006" and call `signSuccess` while a fix is pending. `signSuccess` now also cancels a pending tap: it clears `isShakeSign` and `signIng` and removes the timeout. Otherwise the late fix would submit for a session the screen already shows as finished. `signIng` is reset only when a tap was actually pending, so a `signSuccess` that happens while the submit task runs does not touch it.

A null `AMapLocation` did nothing before and still does nothing. The timeout covers that case if it is the only answer a tap ever gets. `onDestroy` removes the timeout from `locationHandler` next to the other teardown, so a destroyed screen never shows a dialog from it.

The offline path is unchanged. It still writes the stored coordinates into the cached record, because that record's fields are read by the offline commit task and probably by the server. The field comment on `latitude` and `longitude` is reworded to say that only offline records use them unconditionally.

Here is a worked example: a student with no prior fix taps the button, and the first callback fails with a non-permission error. Today the check-in is submitted with latitude "0.0" and longitude "0.0". With the new code `locationFailures` becomes 1 and nothing is sent. If the next callback succeeds at, say, 30.5 and 114.3, the check-in goes out with those values. If instead three callbacks fail, the tap ends with the failure dialog and the button can be tapped again.

A second example: an earlier fix succeeded at position A, and the tap's callback reports a refused permission. Today the check-in is submitted with A. Now nothing is submitted, `signIng` is false again, and the settings dialog opens.

Several comments become false and are rewritten: those on `signIng`, `isShakeSign`, the coordinates, the online branch of the click handler, `signSuccess` and `onLocationChanged`.

Tests should cover these cases. After a tap, a successful fix starts exactly one submission with its coordinates. After a tap, a permission-refused callback starts none and leaves `signIng` false. Two failures followed by a success still submit. Three failures submit nothing. Advancing the clock past 15000 ms with no callback releases the button. A refused callback with no pending tap behaves as before, which the existing test relies on; the same refused callback after a tap is the intended difference.

@@ -81,8 +81,8 @@
 	private ImageView sign_status_image;
 	private LinearLayout sgin_ing_ly;
 	/**
-	 * True from the moment the button is tapped until the submit task finishes, so repeated taps
-	 * cannot start a second submission.
+	 * True from the moment the button is tapped until the submit task finishes, or until the tap is
+	 * abandoned for lack of a location fix, so repeated taps cannot start a second submission.
 	 */
 	private boolean signIng = false;
 	private Runnable runnable;
@@ -101,10 +101,34 @@
 	 */
 	private int timeMilliSecond = 3000;
 	/**
-	 * Set by a tap so that the next location callback submits the check-in; the callback clears it
-	 * after every fix, so later fixes do not submit again.
+	 * Set by a tap while it waits for a fix of its own. Only a successful fix submits the
+	 * check-in; it is cleared when the tap submits, is abandoned or is overtaken by signSuccess().
 	 */
 	private Boolean isShakeSign = false;
+	/**
+	 * Failed fixes received since the current tap; the tap is abandoned once it reaches
+	 * MAX_LOCATION_FAILURES.
+	 */
+	private int locationFailures = 0;
+	/**
+	 * Number of failed fixes tolerated for one tap before giving up.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	/**
+	 * Longest time in milliseconds a tap waits for a successful fix before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Carries the timeout of a pending tap; kept apart from the polling handler, which onResume
+	 * replaces.
+	 */
+	private Handler locationHandler;
+	private Runnable locationTimeoutRunnable;
+	/**
+	 * Error code of the last failed fix of the pending tap, used to pick the message when the tap
+	 * is abandoned.
+	 */
+	private int lastLocationError = AMapLocation.LOCATION_SUCCESS;
 	private MediaPlayer playerawe_end;
 	/**
 	 * Gates online taps. It is set true on resume and after a successful time query, and set false
@@ -121,8 +145,9 @@
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	/**
-	 * Coordinates from the last successful fix; they stay 0.0 until a fix arrives and are sent as
-	 * they are, including in offline records.
+	 * Coordinates from the last successful fix; they stay 0.0 until a fix arrives. Offline records
+	 * store them as they are, while an online check-in is only submitted after a fix obtained for
+	 * that tap has succeeded.
 	 */
 	double latitude;
 	double longitude;
@@ -196,6 +221,17 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(Counter.TIME_TO_COMPLETE);
 		registerReceiver(receiver, filter);
+		// A tap that gets no usable fix within LOCATION_TIMEOUT_MS is abandoned instead of
+		// waiting forever with the button locked.
+		locationHandler = new Handler();
+		locationTimeoutRunnable = new Runnable() {
+			public void run() {
+				if (isShakeSign) {
+					Log.d(TAG, "location timeout");
+					abandonSign(lastLocationError);
+				}
+			}
+		};
 		// Besides attaching listeners, click() also starts the first server query, so it has to
 		// run after every view and mCache are set up.
 		click();
@@ -254,8 +290,9 @@
 				} else {
 					// Online path: nothing happens until a time query has enabled the button.
 					// After the countdown ends, only a dialog is shown. Otherwise the tap
-					// animates, marks a submission as pending and requests a new fix, and the
-					// actual submit starts in onLocationChanged.
+					// animates and requests a new fix; the submit starts in onLocationChanged
+					// only once that fix succeeds, and the tap is abandoned after repeated
+					// failures, a refused permission or the timeout.
 					if(isEnable){
 						if (timefinish) {
 							showCustomNewDialog("签到已结束");
@@ -264,8 +301,7 @@
 								final Animation animation = AnimationUtils.loadAnimation(Sign_Student_Activity.this, R.anim.scale_alpha);
 								sign_state_iv.startAnimation(animation);
 								signIng = true;
-								isShakeSign = true;
-								mlocationClient.startLocation();
+								requestSignLocation();
 							}
 						}
 					}
@@ -324,7 +360,8 @@
 	}
 
 	/**
-	 * Cancels the countdown, disables taps and stops the polling loop until the next onResume.
+	 * Cancels the countdown and any tap still waiting for a fix, disables taps and stops the
+	 * polling loop until the next onResume.
 	 * Clearing number makes any later number fetch count as a change, because any non-empty value
 	 * differs from "".
 	 */
@@ -342,6 +379,63 @@
 		sign_state_iv.setImageResource(R.drawable.sgin_student_aft);
 		sign_begin_iv.setImageResource(R.drawable.circle_sign_gray);
 		handler.removeCallbacks(runnable);
+		// A fix arriving later must not submit for a session already shown as finished.
+		if (isShakeSign) {
+			isShakeSign = false;
+			signIng = false;
+			locationHandler.removeCallbacks(locationTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Starts a fresh fix for a tap and arms the timeout. The check-in is only submitted once a
+	 * successful fix arrives; failures or the timeout abandon the tap instead of sending empty or
+	 * stale coordinates.
+	 */
+	private void requestSignLocation() {
+		isShakeSign = true;
+		locationFailures = 0;
+		lastLocationError = AMapLocation.LOCATION_SUCCESS;
+		sgin_ing_ly.setVisibility(View.VISIBLE);
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+		mlocationClient.startLocation();
+	}
+
+	/**
+	 * Called when a successful fix arrives for a pending tap; submits unless the countdown ended
+	 * while the fix was being obtained.
+	 */
+	private void submitSignWithFix() {
+		isShakeSign = false;
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		if (timefinish) {
+			sgin_ing_ly.setVisibility(View.GONE);
+			signIng = false;
+			showCustomNewDialog("签到已结束");
+			return;
+		}
+		Log.d(TAG,"location ShakeSign_AsynTask");
+		new ShakeSign_AsynTask().execute();
+	}
+
+	/**
+	 * Gives up a pending tap without submitting: stops location updates, makes the button usable
+	 * again and tells the user why.
+	 */
+	private void abandonSign(int errorCode) {
+		isShakeSign = false;
+		signIng = false;
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+		}
+		sgin_ing_ly.setVisibility(View.GONE);
+		if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+			showLocalDialog();
+		} else {
+			showCustomNewDialog("定位失败,请到信号较好的地方重新签到");
+		}
 	}
 
 	/**
@@ -702,41 +796,49 @@
 		if(playerawe_end !=null){
 			playerawe_end.release();
 		}
+		if (locationHandler != null) {
+			locationHandler.removeCallbacks(locationTimeoutRunnable);
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
 	/**
-	 * On success it stores the coordinates and stops updates until the next tap restarts them. On
-	 * failure with a network and a permission error, it offers the settings dialog once per
-	 * resume. Either way, a pending tap is submitted with whatever coordinates are stored, which
-	 * may still be 0.0.
+	 * On success it stores the coordinates, stops updates until the next tap restarts them and
+	 * submits a pending tap. A failure never submits: while a tap is pending it counts towards
+	 * MAX_LOCATION_FAILURES, and a refused permission abandons the tap at once with the settings
+	 * dialog. Without a pending tap, a permission error with a network offers the settings dialog
+	 * once per resume.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null) {
-			if (amapLocation != null && amapLocation
-                    .getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                //定位成功回调信息，设置相关消息
-				latitude = amapLocation.getLatitude();
-				longitude = amapLocation.getLongitude();
-                Log.d(TAG,"location success");
-				mlocationClient.stopLocation();
-            } else {
-            	Log.d(TAG,"location fail");
-                if (NetworkUtil.isNetworkAvailable(Sign_Student_Activity.this) && amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION && isFirstLocalDialog) {
-                    showLocalDialog();
-                }
-            }
-
-            if(isShakeSign){
-            	Log.d(TAG,"location ShakeSign_AsynTask");
-            	new ShakeSign_AsynTask()
-				.execute();
-            }
-            isShakeSign = false;
-		}
-
+		if (amapLocation == null) {
+			return;
+		}
+		int errorCode = amapLocation.getErrorCode();
+		if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+			//定位成功回调信息，设置相关消息
+			latitude = amapLocation.getLatitude();
+			longitude = amapLocation.getLongitude();
+			Log.d(TAG,"location success");
+			mlocationClient.stopLocation();
+			if (isShakeSign) {
+				submitSignWithFix();
+			}
+		} else {
+			Log.d(TAG,"location fail");
+			if (isShakeSign) {
+				lastLocationError = errorCode;
+				locationFailures++;
+				// A refused permission will not resolve by waiting, so the tap ends right away.
+				if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+						|| locationFailures >= MAX_LOCATION_FAILURES) {
+					abandonSign(errorCode);
+				}
+			} else if (NetworkUtil.isNetworkAvailable(Sign_Student_Activity.this) && errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION && isFirstLocalDialog) {
+				showLocalDialog();
+			}
+		}
 	}
 
 	/**
